When the intro layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next gap. This is easy to hit while the intro screen's layout is being reworked.

The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all three views must bind exactly as before.

Today `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.details_view`, looks the view up, and breaks out on a null. It then does the same for `R.id.image_view` and `R.id.title_view`. If all three lookups succeed, it builds the binding, casting the root to `LinearLayout`. If any lookup fails, control leaves the block holding the id of that first miss. That id is turned into a resource name and thrown in a `NullPointerException` whose text begins "Missing required view with ID: ". The comment above the throw already admits the gap: when `image_view` and `title_view` are both absent, only `image_view` is named. The break stops the later lookups from running at all, so the message cannot say anything about them.

The wanted behaviour is to run all three lookups every time and report every null. Finding a child by id has no side effects, so running the later lookups after an early miss costs nothing. The exception type does not change. `inflate` goes through `bind`, so it picks this up too.

The labelled block only exists to short-circuit, so I am removing it. The three lookups become plain local assignments. A single `if` checks that all three are non-null and holds the existing cast-and-construct code, along with its comment about `ClassCastException`. That comment is still accurate, because the cast only runs once every lookup has succeeded. I am also dropping the `id` variable, since each failed lookup now carries its own id.

For the failure path, I add a small private static helper, `appendMissing`. It takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name, with ", " before it if something is already there, and returns 1. Otherwise it returns 0. I call it three times in the same order as the lookups, so the names appear as details, image, title. The counts are summed, and the sum picks the message prefix. I considered keeping the old labelled structure and collecting names inside it, but it would need either three separate flags or repeated builder code at each branch. The helper keeps each case to one line.

The wording is the one part that callers can see. For a single miss I keep "Missing required view with ID: " followed by the one name, so that message is the same as now. For two or three misses the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Only the multi-miss case reads differently. I am choosing the plural to make it obvious that the list is complete, not just a first hit.

Here are two examples. If the layout lacks only `title_view`, today the message is "Missing required view with ID: " plus the resource name of `title_view`, and afterwards it is exactly the same. If the layout lacks both `image_view` and `title_view`, today the message names only `image_view`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `image_view`, then ", ", then the resource name of `title_view`. If all three are missing, all three names appear, details first.

The happy path is unchanged. The intro pager adapter inflates with `attachToParent` false and then uses `imageView`, `titleView` and `detailsView` directly. All three fields remain `@NonNull`, so that code compiles and behaves as before. The header comment says bind throws "naming the first id it could not find", which is no longer true, so I am correcting it. The comment above the throw described the first-miss behaviour and goes away with the block.

A test should bind a root containing all three children and check that the fields come back. It should also bind roots with exactly one child missing and assert the existing single-view message. For roots with two or three children missing, it should assert the plural prefix and the names in details, image, title order. It is also worth checking that a complete non-`LinearLayout` root still fails with `ClassCastException`, not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three child views of the content_intro layout: a details text, an
  * image and a title text under a LinearLayout root. inflate builds the view tree and passes it to
- * bind. bind looks up each child by id in a fixed order. It either returns a filled instance or
- * throws, naming the first id it could not find.
+ * bind. bind looks up every child by id in a fixed order. It either returns a filled instance or
+ * throws, naming every id it could not find, in that order.
  */
 package app.ui.binding;
 
@@ -61,34 +61,37 @@
 
   @NonNull
   public static ContentIntroBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.details_view;
-      TextView detailsView = ViewBindings.findChildViewById(rootView, id);
-      if (detailsView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so that a failure can name all missing views at once.
+    TextView detailsView = ViewBindings.findChildViewById(rootView, R.id.details_view);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (detailsView != null && imageView != null && titleView != null) {
       // All three lookups have passed by here; the cast throws ClassCastException if the given
       // root is not a LinearLayout.
       return new ContentIntroBinding((LinearLayout) rootView, detailsView, imageView, titleView);
     }
-    // id still holds the value set just before the failed lookup. If image_view and title_view are
-    // both absent, the message names image_view, because the block exits at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order; a single miss keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendMissing(missing, rootView, detailsView, R.id.details_view);
+    count += appendMissing(missing, rootView, imageView, R.id.image_view);
+    count += appendMissing(missing, rootView, titleView, R.id.title_view);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns 1, otherwise returns 0.
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
